The combo sections convey their structure only visually. The highlighted row differs from the others by a style class, nesting is just leading spacing, and nothing ties a section's title to its rows or marks its status message as something to announce. A screen reader user gets a run of plain text. Expose each section to assistive technology as a named tree whose rows carry their label, depth, place among siblings, open state and selection, and have status messages announced politely. The look, row order and existing calls must stay the same.

The section draws a small tree, but the only thing it gives the browser is text and classes. A row that is selected gets the `Hover` class through `dojo.toggleClass` and is scrolled into view. Its depth ends up in `_prefixValue`, a string of indentation. The title is a text node in `_sectionTitle`, and the status message is a text node placed in `_statusMessage`. None of that reaches someone who cannot see the popup, because neither a class nor a run of spaces has any meaning in the accessibility tree.

The cause is simply that this widget never states what it knows. At the moment it builds the rows it has the title, the complete list of actions, and an indent provider that gives a depth for each action. Those are exactly the facts that the ARIA tree pattern asks for, so this is the right place to publish them. No caller should have to work them out again from the outside.

I choose a tree over a listbox. A listbox with options would be the more common choice for a combo, but an option has no notion of level, and these rows do have depth. A `treeitem` supports `aria-level`, `aria-posinset`, `aria-setsize`, `aria-expanded` and `aria-selected`, which covers everything the section can say. The rows are appended directly to the fragment that goes into `_container`, so the container can be the tree and the rows its immediate children, with no wrapper needed.

Each section becomes its own tree, named by its title. I put the title on the container as `aria-label` and do not point at the title element with `aria-labelledby`, because the latter needs a unique id on `_sectionTitle` and I would have to invent and maintain one. When the title is null there is no label, just as there is no visible title text today.

A tree with no rows is not a valid tree. `renderValues` can be called with no actions, either with a message to show or with nothing at all, so the role cannot be fixed once. The container starts as a plain `group`, and each render sets it to `tree` when `actions.length` is above zero and back to `group` otherwise. The label is valid on both roles, so only the role has to move.

The status message gets the `status` role and a polite live setting when the widget is created. It has to be there before any text arrives, since a live region that appears together with its content is often not read. `renderValues` keeps replacing the text node exactly as it does now. One consequence is that rendering the same message twice may cause it to be read twice. I accept that, because a repeated message usually belongs to a new query.

The position numbers need some care. In a tree, `aria-posinset` and `aria-setsize` count siblings under the same parent, not rows in the whole list, so the loop index is the wrong answer as soon as anything is nested. The rows are flat, which means siblings have to be recognised by level: starting from a row, skip everything deeper, and the first row that is not deeper is a sibling if its level is equal. If it is shallower, or the list ends, there is no sibling in that direction.

Two passes over `_elements` are enough. Going forward, a row's position is one more than its previous sibling's, or 1 if it has none. Going backward, the last sibling's position is the size of the set, and every earlier sibling copies the count from the next one. A flat list always finds its neighbour immediately, and in a nested one a row is skipped in each direction at most once for each level above it, so long result lists stay cheap. I prefer this to counters held per level, which need a maximum depth and resetting.

Take four rows with depths 0, 1, 1, 0. Today the two middle rows differ from the outer ones only in their indentation prefix. With the new code their levels read 1, 2, 2, 1, their positions 1, 1, 2, 2, and the set size is 2 for all four, since there are two top-level rows and two children. The first row also has `aria-expanded` set to `true`, because the row after it is deeper. If `select(true)` is called on the second row, it still gets `Hover` and scrolls into view, and now also has `aria-selected` set to `true`; `select(false)` puts that back to `false`.

The second example is a call with the message "No matches" and an empty array. `hasItems` is true and `showStatusMessage` is true, so the message appears and an empty fragment is placed, as now. The container's role is `group`, no row is described because both passes have nothing to walk, and the message sits in a live region. A later call with three actions and the same message clears the text and turns the container into a `tree`.

I derive `aria-expanded` from the rows really present and not from what an action says about itself. An action may count as a parent while its children have been filtered out of the current result, and claiming an open branch with nothing in it would mislead. Rows that have nothing nested beneath them get no such attribute. Since every render makes new row widgets, there is no stale value to take off again.

Each row also gets its action's label as `aria-label`. The template probably prints the prefix next to the label, and highlighting may split the text into pieces, so a name computed from content could include an arrow character or odd breaks. Using `action.getLabel()` directly gives the plain name. In the constructor I resolve the provider once into a local and ask it for the depth separately. `_computeIndent` is protected and a subclass may override it, so I leave its signature alone, at the price of a second `getIndent` call per row.

For callers nothing shifts. The combo view looks up rows with `element(evt.index)`, calls `select(evt.selected)` on them and maps over `elements()`, and all of these keep their signatures, order and results. I do write the container and status attributes through a small helper that tolerates a missing node, since `_destroyListElements` makes the same allowance for `_container` and I do not want creation to be stricter. One thing lies outside this work: the text field that keeps the focus probably has to point at the active row with `aria-activedescendant` before moving the highlight is spoken, and that belongs to the view. The templates should also be checked for roles that would conflict.

A test should pin down the numbers above all. Depths 0, 1, 1, 0 cover nesting and expansion; 0, 2, 1, 0 covers an uneven step, where the row at depth 1 must be the first of one even though a deeper row precedes it. Beyond that I want the role switching between `group` and `tree` across renders, the label missing when there is no header, and `aria-selected` following `select` in both directions alongside the `Hover` class.

@@ -61,7 +61,17 @@
 		super.postCreate();
 		// _sectionTitle is a template attach point, so the text is appended only after
 		// super.postCreate has built the DOM; a null title leaves it empty.
-		if(_title != null) _sectionTitle.appendChild(dojo.doc.createTextNode(_title));
+		if(_title != null) {
+			_sectionTitle.appendChild(dojo.doc.createTextNode(_title));
+			_describe(_container, "aria-label", _title);
+		}
+		// A tree must own rows, so the container is a plain group until renderValues adds some.
+		_describe(_container, "role", "group");
+
+		// The live region has to exist before its text changes, otherwise the first message may
+		// not be announced.
+		_describe(_statusMessage, "role", "status");
+		_describe(_statusMessage, "aria-live", "polite");
 	}
 	
 	/**
@@ -84,6 +94,7 @@
 		boolean showStatusMessage = statusMessage != null && actions.length == 0;
 
 		dojo.toggleClass(domNode, "Empty", !hasItems);
+		_describe(_container, "role", actions.length > 0 ? "tree" : "group");
 
 		// Placing with only replaces the previous text, so an empty text node clears an old
 		// message.
@@ -99,8 +110,59 @@
 				fragment.appendChild(elem.domNode);
 				JSArrays.push(_elements, elem, new QueryableElement[0]);
 			}					
+			// Described while still in the fragment, so the rows enter the document complete.
+			_describeRows();
 			dojo.place(fragment, _container, dojo.Position.only);	
 		}
+	}
+
+	/**
+	 * Tells every row its place in the tree. The rows are a flat list, so their siblings are
+	 * recognised by level only.
+	 *
+	 * Example: the depths 0, 1, 1, 0 give the positions 1, 1, 2, 2, each in a set of 2, and only
+	 * the first row has child rows.
+	 */
+	private void _describeRows() {
+		// Forward: a row follows its previous sibling, or is the first of its set.
+		for(int i = 0; i < _elements.length; i++) {
+			QueryableElement previous = _sibling(i, -1);
+			_elements[i]._position = previous != null ? previous._position + 1 : 1;
+		}
+
+		// Backward: the position of the last sibling is the size of the set, which the earlier
+		// siblings take over from the next one.
+		for(int i = _elements.length - 1; i >= 0; i--) {
+			QueryableElement row = _elements[i];
+			QueryableElement next = _sibling(i, 1);
+			row._siblingCount = next != null ? next._siblingCount : row._position;
+
+			boolean hasChildRows = i + 1 < _elements.length && _elements[i + 1]._level > row._level;
+			row.describePosition(hasChildRows);
+		}
+	}
+
+	/**
+	 * Returns the nearest sibling of the row at the index, or null if there is none. A step of -1
+	 * searches towards the start of the list, a step of 1 towards its end.
+	 */
+	private QueryableElement _sibling(int index, int step) {
+		int level = _elements[index]._level;
+		int i = index + step;
+		// Deeper rows belong to a sibling's subtree; a shallower row ends the set.
+		while(i >= 0 && i < _elements.length && _elements[i]._level > level) {
+			i += step;
+		}
+		boolean found = i >= 0 && i < _elements.length && _elements[i]._level == level;
+		return found ? _elements[i] : null;
+	}
+
+	/**
+	 * Sets an accessibility attribute on an attach point, which may not have been set.
+	 */
+	private static void _describe(HTMLElement node, String name, String value) {
+		if(node != null)
+			node.setAttribute(name, value);
 	}
 
 	private void _destroyListElements() {		
@@ -147,6 +209,15 @@
 		private HTMLElement _icon;
 		private HTMLElement _entry;
 		
+		/** Depth reported by the indent provider; 0 is a top-level row. */
+		private int _level;
+		
+		/** One-based place among the siblings, assigned by the section once all rows exist. */
+		private int _position;
+		
+		/** Size of the sibling set including this row, assigned together with the position. */
+		private int _siblingCount;
+		
 		public final QueryableComboAction action;
 		
 		public QueryableElement(QueryableElementParameters params,
@@ -154,7 +225,9 @@
 			super(params, node);	
 			this.action = params.action;
 			// A missing indent provider falls back to NullIndentProvider.
-			_prefixValue = _computeIndent(params.indentProvider != null ? params.indentProvider : new NullIndentProvider(), action);			
+			IIndentProvider provider = params.indentProvider != null ? params.indentProvider : new NullIndentProvider();
+			_level = provider.getIndent(action);
+			_prefixValue = _computeIndent(provider, action);
 		}
 		
 		@Override
@@ -164,16 +237,38 @@
 			dojo.place(dojo.doc.createTextNode(action.getLabel()), _entry, dojo.Position.only);
 			AutoCompleteAction.highlight(_entry, action);
 			
+			// The explicit label keeps the indentation prefix and the highlighting markup out of
+			// the name that is read for the row.
+			domNode.setAttribute("role", "treeitem");
+			domNode.setAttribute("aria-label", action.getLabel());
+			domNode.setAttribute("aria-selected", "false");
+			
 			if(action.iconUrl != null) {				
 				dojo.addClass(_icon, Sprites.cssClassName(ImageSource.fromIconUri(action.iconUrl)));
 			}
 		}
 		
 		/**
-		 * Toggles the Hover class and scrolls into view only when selecting.
+		 * Publishes the level, position and sibling count of this row. ARIA levels start at 1, the
+		 * indent depth at 0. Rows are never collapsed, so a row with child rows is always expanded;
+		 * a row without any gets no expanded state.
+		 */
+		void describePosition(boolean hasChildRows) {
+			domNode.setAttribute("aria-level", "" + (_level + 1));
+			domNode.setAttribute("aria-posinset", "" + _position);
+			domNode.setAttribute("aria-setsize", "" + _siblingCount);
+			if (hasChildRows) {
+				domNode.setAttribute("aria-expanded", "true");
+			}
+		}
+		
+		/**
+		 * Toggles the Hover class together with the selected state and scrolls into view only when
+		 * selecting.
 		 */
 		public void select(boolean select) {
 			dojo.toggleClass(domNode, "Hover", select);
+			domNode.setAttribute("aria-selected", select ? "true" : "false");
 			if (select) {
 				dijit.scrollIntoView(domNode);
 			}
